The purchase-order search results give the issue date and the fulfillment date of each order, but not the time between them. Anyone comparing how long orders take has to work it out row by row, and cannot order the results by it.

Screens that build this table should be able to ask for an extra last column with the whole number of calendar days from issue to fulfillment. It stays blank when either date is missing and goes negative when fulfillment comes first. Screens that do not ask must keep exactly the rows and columns they have today.

Each row already carries both dates the request needs. getRow copies getIssuedDate and getFulfillmentDate from the wrapped POSearch into their own cells and stops there. Nothing derives the distance between them, so a user who cares about turnaround has two dates to subtract by eye. The data is present; what is missing is a column and a way to ask for it.

The detail that shapes the solution is how columns get their positions. Every column takes its index from colCount++ while the class loads, and getRow then sizes its array with the same colCount. If I simply declare a sixth column, colCount ends at 6 and every row in the program grows by one cell, wanted or not. A table that declares five columns would then receive six values. That may be harmless, but I do not want to depend on it.

So I record the count at the right moment. A static field declared after the fulfillment column and before the new one reads colCount when it is 5, because static initializers run in textual order. Rows that are not asked for the new value are sized with that field, and rows that are use the full colCount of 6. The existing five columns keep indices 0 to 4, since the new one comes last and takes 5.

The option has to exist on both sides, because rows and settings are produced separately. For rows I add a constructor with a third boolean argument, and the two-argument constructor passes false to it. One panel today builds rows from the search record alone and a gadget passes a client module as well; both forms still compile and still yield five values. The null check on the order stays in the constructor that does the work, so it applies whichever form is called.

For the settings I add an overload with a second boolean. It calls getSettings(hasLinks) and appends the new column if asked. This leaves the existing method's body alone, so the link choice and the order of the first five columns are decided in one place. The alternative is to move the body into the new overload and have the old one delegate, but that touches more for the same result.

Both sides must be asked together. If a screen requests the column in its settings but builds plain rows, the table probably looks for index 5 in an array of length 5 and fails. The reverse is a row with one value too many. I could always compute the value and avoid the pairing, but then every existing row changes length, which is what I am trying to prevent. I state the pairing in the comments on both entry points instead.

The arithmetic needs care. Subtracting the two getTime values and dividing by the milliseconds in a day measures elapsed time, not calendar days. Take an order issued on 3 March 2008 at 16:00 and fulfilled on 17 March at 09:00. The elapsed time is 13 days and 17 hours at most, which truncates to 13, while anyone reading the two date cells counts 14. Clearing the time of day in the local zone is not enough either: where clocks go forward in between, the two midnights are an hour short of 14 days and the division gives 13 again.

I therefore read year, month and day in the local zone and place that same date at midnight in UTC, where every day has the same length. Dividing by the day length is then exact, with no remainder to round. For the example the day numbers are 13941 and 13955, and the difference is 14. With the present lines that row holds only the two dates in its last cells; with the option on, it holds the same five values followed by 14. I use GregorianCalendar directly so that the result does not depend on which calendar system the default locale selects.

Missing dates are the ordinary edge case, since an order that is still open may well have no fulfillment date. If either date is null the cell is null, not zero, because zero has a real meaning here: issued and fulfilled on the same day. An order issued on 3 March with no fulfillment date gives null at index 5. Date cells can probably be null in these tables already, but how an empty Integer cell is drawn and sorted still has to be checked.

A fulfillment date before the issue date gives a negative number. I keep it that way instead of clamping it to zero or blanking it, because it points to a wrong date in the order and a clamp would hide that. Issued on 17 March and fulfilled on 3 March comes out as -14.

The column is declared with Integer.class so that it should sort as a number and not as text, and its remaining arguments follow the two date columns beside it, including the not-editable marker. The comments that count the columns also need to change: the one at the top says there are five, numbered 0 to 4, and the one on colCount lists them by index.

Tests should pin the default first: one- and two-argument construction gives a row of length 5. With the option on, the length is 6 and index 5 holds 14 for the March example, 0 for two times on one day, null when either date is missing, and -14 for the reversed pair. The March case should run under a default time zone that changes its clocks between those dates, as that is where a simpler calculation goes wrong. A last check is that the settings contain the new column only when it is asked for, with and without links.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a purchase-order search result table, each wrapping one POSearch that must not
- * be null. The five static final columns are numbered 0 to 4 at class load, in the order they are
+ * be null. The six static final columns are numbered 0 to 5 at class load, in the order they are
  * declared. getRow always puts a POLink in the number cell. getSettings(hasLinks) decides whether
- * that column is declared as a plain String column or as a copy typed FBLink, and the other four
- * columns are the same in both cases.
+ * that column is declared as a plain String column or as a copy typed FBLink, and the next four
+ * columns are the same in both cases. The last column, Days to Fulfill, is optional and has to be
+ * asked for both when the rows are created and when the settings are fetched.
  */
 package com.peldatec.client.modules.po.data;
 
@@ -15,16 +16,22 @@
 import com.dortevia.gui.table.FBTableColumnEditable;
 import com.dortevia.gui.table.FBTableColumnSettings;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class POSearchRowData implements RowData {
 	
 	
 	private POSearch po;
 	private ClientModule clientModule;
+	private boolean hasDaysToFulfill;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	/**
 	 * Declared before the columns so their initializers see 0 and number them Number 0, Vendor 1,
-	 * Status 2, Date Issued 3, Fulfillment Date 4.
+	 * Status 2, Date Issued 3, Fulfillment Date 4, Days to Fulfill 5.
 	 */
 	private static int colCount=0;
 
@@ -44,6 +51,15 @@
 	protected static final FBTableColumn colFulfillmentDate =new FBTableColumn(
 			colCount++,"Fulfillment Date", Date.class, 50,"",FBTableColumnEditable.NOT_EDITABLE,true,false);
 	
+	/**
+	 * The number of columns every row has. Declared after those columns and before the optional
+	 * one, so it reads 5.
+	 */
+	private static final int baseColCount = colCount;
+	
+	protected static final FBTableColumn colDaysToFulfill =new FBTableColumn(
+			colCount++,"Days to Fulfill", Integer.class, 62,"",FBTableColumnEditable.NOT_EDITABLE,true,false);
+	
 	/** Creates a new instance of POSearchRowData  */
 	public POSearchRowData(POSearch po) {
 		// Creates the row with a null client module.
@@ -51,6 +67,16 @@
 	}
 	/** Creates a new instance of POSearchRowData  */
 	public POSearchRowData(POSearch po,ClientModule clientModule){
+		// Creates the row without the days to fulfill.
+		this(po,clientModule,false);
+	}
+	/**
+	 * Creates a new instance of POSearchRowData
+	 * @param hasDaysToFulfill true to end the row with the days to fulfill; the table then needs
+	 * the settings from getSettings(hasLinks, true)
+	 */
+	public POSearchRowData(POSearch po,ClientModule clientModule,boolean hasDaysToFulfill){
+		this.hasDaysToFulfill = hasDaysToFulfill;
 		this.clientModule = clientModule;
 		// Rejects a null PO here, so the getters and getRow can dereference po without checking.
 		if(po == null){
@@ -76,7 +102,7 @@
 	 * @return a column value array
 	 */
 	public Object[] getRow() {
-		Object[] values = new Object[colCount];
+		Object[] values = new Object[this.hasDaysToFulfill ? colCount : baseColCount];
 		
 		// The number cell holds a POLink whichever way the column is declared in the settings.
 		values[colNumber.getColIndex()] = (new POLink(this.po.getNum(),this.po.getId(),this.clientModule));
@@ -84,8 +110,34 @@
 		values[colStatus.getColIndex()] = this.po.getStatus();
 		values[colDateIssued.getColIndex()] = this.po.getIssuedDate();
 		values[colFulfillmentDate.getColIndex()] = this.po.getFulfillmentDate();
+		if(this.hasDaysToFulfill)
+			values[colDaysToFulfill.getColIndex()] = daysBetween(this.po.getIssuedDate(),this.po.getFulfillmentDate());
 		
 		return values;
+	}
+	
+	/**
+	 * Counts the calendar days from one date to another, ignoring the time of day.
+	 * @return the number of days, negative if the end is before the start, or null if a date is missing
+	 */
+	private static Integer daysBetween(Date start, Date end) {
+		if(start == null || end == null){
+			return null;
+		}
+		return Integer.valueOf((int)(toDayNumber(end) - toDayNumber(start)));
+	}
+	
+	/**
+	 * Moves the local calendar date to midnight UTC, where every day is equally long, so that
+	 * daylight saving changes cannot shorten or lengthen the count.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR),local.get(Calendar.MONTH),local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 	
 	public void setValueAt(int columnID, Object value) {}
@@ -96,6 +148,16 @@
 	 */
 	public static FBTableColumnSettings getSettings() {
 		return getSettings(false);
+	}
+	/**
+	 * Adds the days to fulfill as the last column when asked. The rows must then be created with
+	 * hasDaysToFulfill set as well, or they have no value for it.
+	 */
+	public static FBTableColumnSettings getSettings(boolean hasLinks, boolean hasDaysToFulfill) {
+		FBTableColumnSettings settings = getSettings(hasLinks);
+		if(hasDaysToFulfill)
+			settings.addColumn(colDaysToFulfill);
+		return settings;
 	}
 	public static FBTableColumnSettings getSettings(boolean hasLinks) {
 		FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
